Once a status sync has been started from the UI, the user cannot stop it. The launched job is not kept anywhere, and triggering the action again starts a second sync that shares the same states as the first.

A screen should be able to opt in to start/stop behaviour. Triggering the action while its sync is running should cancel that sync instead of starting another. A sync that ends early, by cancellation or failure, should not leave the busy state set, and the next trigger should start afresh. Screens that do not opt in must keep today's behaviour.

Case 2 of `invoke` sets `stateA` to true and `stateB` to null, and then calls `scope.launch` with a `SyncStatusJob`. The `Job` returned by `launch` is discarded. After that point nothing in this branch can reach the running coroutine, so the only way to stop it is to cancel the whole `scope`, which would also end any other work in that scope.

The same branch does not look at what is already in progress. If `stateA` is already true from an earlier call, the branch writes true again, clears `stateB` and launches a second `SyncStatusJob`. Both jobs then receive the same `stateA`, `stateB`, `stateC` and `stateD` and the same callback, so whichever job finishes last probably decides what the screen shows.

The action needs a place to remember the running job. A private field on `FlowAction` looks simplest, but these objects are callbacks for a Compose UI, and the screen probably builds a new one on recomposition. A job stored in the old object would be unknown to the new one, and the second tap would start another sync. The holder therefore has to belong to the caller, like the other states that the constructor already takes. A `MutableState<Job?>` fits, and it also lets the screen show a stop label while the value is non-null.

I make this holder an optional last parameter, `jobState`, with a default of null on both the primary constructor and the case 2 constructor. Existing Kotlin calls with nine arguments still compile. I also put `@JvmOverloads` on the case 2 constructor, so that the nine-parameter JVM constructor continues to exist for any caller that relies on that signature. With a null holder, the branch writes the same two states and launches the same job as now.

I considered using `stateA` itself as the guard and ignoring a call while it is true. That would prevent the duplicate, but the user still could not stop a slow sync. It would also change the result for every existing caller unless it became an option too. Another possibility is to cancel the old job and start a new one at once. I reject that because the old job might still write to the shared states while it unwinds, and so disturb the new run. A toggle avoids the overlap: one call cancels, and only a later call, made after the job has completed, starts a new sync.

Take a screen that passes a holder whose value is null. On the first call, `stateA` becomes true, `stateB` becomes null, and the holder receives the launched job, which I call J1. On a second call while J1 is running, the present lines would launch another job beside it. The new lines find J1 in the holder, cancel it and return, without touching `stateB` and without a second launch. When J1 completes, the holder goes back to null and `stateA` becomes false, so a third call starts normally.

Now take a screen that passes no holder and calls the action twice in quick succession. Under the present lines two jobs are launched, and `stateA` is true after both calls. Under the new lines `jobState?.value` is null both times, so two jobs are launched again and nothing extra is registered. That is deliberate: the old behaviour may not be desirable, but changing it silently for callers that never asked is a separate decision.

The cleanup belongs in `invokeOnCompletion`, because I do not want to assume how `SyncStatusJob` reacts to cancellation. It may or may not reset the busy flag itself. The handler receives a non-null cause when the job was cancelled or failed, and in that case it sets `stateA` to false. When the cause is null, the job has finished normally and the handler leaves `stateA` alone, since the job has had its chance to set it. The callback is not invoked by the toggle or the handler. Whether `SyncStatusJob` calls it while being cancelled, or writes a message to `stateB`, still has to be checked.

The order inside the new helper matters. With an immediate dispatcher, `launch` can run the whole body before it returns, so the job may already be complete when I store it. I therefore write the holder first and register the handler second. For a job that is already complete, `invokeOnCompletion` calls the handler immediately, and the holder is cleared again. The same path covers a scope that has already been cancelled: `launch` returns a cancelled job, and both the holder and `stateA` are reset at once instead of staying stuck.

Cancellation is cooperative, so there can be a period in which J1 has been cancelled but has not completed. The holder still contains J1 during that time, and a further call only cancels it again, which has no effect. I prefer this to checking `isActive`, because that check would allow a new sync to start while the old one is still finishing. The handler also compares the holder's value with its own job by identity. If the screen has replaced or cleared the value in the meantime, the late completion of the old job changes neither the holder nor `stateA`.

The comments need to follow the behaviour. The header says that case 2 launches `SyncStatusJob`, which is no longer the full story when a holder is supplied, so it should mention stopping as well. The KDoc of the case 2 constructor should state what the holder does, that the action clears it, and that omitting it means every call launches. The existing remark that both states are written before `launch` remains true.

Tests should pin down the toggle with a `SyncStatusJob` that suspends. After one call, the holder contains an active job and `stateA` is true. After a second call and completion, the job is cancelled, the holder is null and `stateA` is false. A third call should then store a different job. Further cases should cover a scope that is cancelled beforehand, normal completion clearing the holder, and two calls without a holder still launching two jobs.

@@ -4,7 +4,8 @@
  * 0–3 and stores its arguments in the shared generic slots, and invoke casts them back by caseId.
  * Case 0 sends a request, or hands it to an account hook when no access token exists. Case 1
  * submits a fix in one of three modes, case 2 launches SyncStatusJob, and case 3 forwards to
- * AuthChatScreens.submitCode.
+ * AuthChatScreens.submitCode. When case 2 is given a job holder, it works as a start/stop toggle:
+ * invoking it while its sync is still running cancels that sync instead of launching another.
  */
 package app.family.ui
 
@@ -23,6 +24,7 @@
 import app.ui3.VibeManifest
 import it.dalnetor.app.DalnetorAccount
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -39,7 +41,9 @@
     @JvmField val stateB: MutableState<Any?>,
     @JvmField val stateC: MutableState<Any?>,
     @JvmField val onResult: Any?,
-    @JvmField val stateD: MutableState<Any?>
+    @JvmField val stateD: MutableState<Any?>,
+    // Only case 2 uses this; it stays null for every other case.
+    @JvmField val jobState: MutableState<Job?>? = null
 ) : () -> Unit {
 
     /**
@@ -90,7 +94,14 @@
 
     /**
      * Builds case 2: manifest, mark and status go in context, extra and label.
-     */
+     *
+     * [jobState] is optional. Without it, every call of invoke launches a new sync. With it, the
+     * running sync is kept there, and a call made before that sync has completed cancels it and
+     * launches nothing. The action sets the value back to null when the sync completes, so the
+     * caller can read it to tell whether the next call starts or stops a sync. The holder must
+     * outlive this object if the action is rebuilt while a sync is running.
+     */
+    @JvmOverloads
     constructor(
         scope: CoroutineScope,
         stateA: MutableState<Any?>,
@@ -100,8 +111,28 @@
         stateC: MutableState<Any?>,
         onResult: (Any?) -> Unit,
         status: FixStatus,
-        stateD: MutableState<Any?>
-    ) : this(2, manifest, mark, status, scope, stateA, stateB, stateC, onResult, stateD)
+        stateD: MutableState<Any?>,
+        jobState: MutableState<Job?>? = null
+    ) : this(2, manifest, mark, status, scope, stateA, stateB, stateC, onResult, stateD, jobState)
+
+    /**
+     * Keeps [job] in [holder] until it completes. If the job was cancelled or failed, stateA is
+     * also set back to false, so that the screen does not stay busy.
+     */
+    private fun trackSync(job: Job, holder: MutableState<Job?>) {
+        // The holder is written first: the job may already be complete, and then the handler
+        // below runs at once and has to find the job in the holder.
+        holder.value = job
+        job.invokeOnCompletion { cause ->
+            // If the caller has replaced or cleared the value, this job no longer owns the states.
+            if (holder.value === job) {
+                holder.value = null
+                if (cause != null) {
+                    stateA.value = false
+                }
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
@@ -165,15 +196,25 @@
                 val mark = extra as FixMark
                 val callback = onResult as (Any?) -> Unit
                 val status = label as FixStatus
+                // A job in the holder has not completed yet, so this call means "stop". The holder
+                // and stateA are reset by trackSync once the job has really ended.
+                val running = jobState?.value
+                if (running != null) {
+                    running.cancel()
+                    return
+                }
                 // Both states are written on the calling thread before launch is called, so stateA
                 // is true and stateB null before SyncStatusJob can run.
                 stateA.value = true
                 stateB.value = null
-                scope.launch(
+                val job = scope.launch(
                     block = SyncStatusJob(
                         manifest, mark, stateC, stateA, callback, status, stateD, stateB
                     )
                 )
+                if (jobState != null) {
+                    trackSync(job, jobState)
+                }
             }
             else -> {
                 // Reached for caseId 3, the only other value a constructor sets.
